The BMS settings list crashes as soon as it binds a category whose icon index has no matching icon. One such entry takes down the whole screen, although its title could still be shown. A category without a known icon should appear as a normal row: localized title, trailing arrow, working tap, and an empty space where the icon would be, so that its title stays in line with the others. Categories with a known icon must look as they do now. Supporting another category icon should also stop requiring several near-identical additions in the adapter.

The failure sits in the next-to-last step of binding a row. `convert` calls `tvMsg.setCompoundDrawables(icons[item.icon], null, drawable, null)`, and `icons` holds exactly seven drawables, added one by one in the `init` block. The comment on `icons` states the consequence openly: `SetBms.icon` must be 0..6, or the indexing throws `IndexOutOfBoundsException`. That exception is thrown while the list binds a row, so it ends the screen and not just the row. An icon is decoration, and a missing one should not have that much weight.

The second weakness makes the first one more likely. Each icon needs its own local variable, its own `setBounds` call and its own `icons.add` line. Someone who adds an eighth category has to write all three, and forgetting the `icons.add` line compiles without complaint. The result is an index of 7 against a list of seven entries, which is exactly the crash. Both problems concern how an index becomes an icon, so I treat them together.

For the loading, I want one ordered array of resource ids, `iconIds`, and a loop that loads each drawable, sets its bounds to its minimum size and adds it to `icons`. The position in the array is then the index that `SetBms.icon` refers to, and a new icon is a single entry. I keep `icons` as a public `ArrayList<Drawable>` with the same seven elements in the same order, since other code may read it. Loading stays in the constructor, so `convert` still does no resource work. `iconIds` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

For the unknown index, the simplest idea is to pass `null` as the left drawable. That avoids the crash, but a `TextView` reserves no space for a null compound drawable, so this one title would slide left and break the column of titles. Clamping the index into range is worse, because the row would then carry another category's icon and mislead the user. Skipping the `setCompoundDrawables` call is wrong too: rows are recycled, so the view could keep the icon of the category it showed before, and a fresh view would have no arrow.

So I use a transparent placeholder, `blankIcon`, which is a `ColorDrawable` with explicit bounds. The bounds matter because a `ColorDrawable` has no intrinsic size, and its minimum width and height are therefore 0. Sizing it the way the icons are sized would reserve nothing. I copy the bounds of `icons[0]` after the loop has filled the list. This assumes that the seven mipmaps share one size, which is probably so for a set of matching list icons but should be checked against the resources. If they differ, the titles are already uneven today, and the placeholder simply matches the first icon.

The lookup becomes `icons.getOrNull(item.icon) ?: blankIcon`. `getOrNull` covers negative indexes as well as those past the end, so no separate range check is needed. It also follows the list's actual size, so the lookup needs no new limit when an icon is added to `iconIds`.

Two inputs show the difference. With `item.icon` equal to 2, the present line picks `icons[2]`, which is `icon_bms_param_3`, and the new line picks the same drawable with the same bounds. With `item.icon` equal to 7, the present line throws `IndexOutOfBoundsException` before the row gets its arrow and before `helper.addOnClickListener(R.id.mItem)` is reached. With the new line, `getOrNull(7)` returns null, the placeholder goes on the left, the arrow goes on the right, and the click registration runs as for any other row. An index of -1 takes the same path.

`BmsParamFrag3` builds the adapter with `BmsSetAdapter(mContext, mData)`, and that call keeps working because the constructor signature does not change. I could validate the data there instead, but then the adapter would still crash for any other source of items, and the fragment would have to know how many icons the adapter owns. The comment that promises the exception, the one on `icons`, becomes false, so it has to describe the blank space, as do the file header and the one in `convert`.

A test should bind items to an inflated row and inspect `compoundDrawables` on the title view. For each index from 0 to 6, the left drawable should be the same instance as `icons[i]`. For 7 and -1, binding should not throw, the left bounds should equal those of `icons[0]`, and the right drawable should still be the arrow. It is also worth binding a row with index 2 and then rebinding it with index 7, to confirm that the earlier icon does not survive recycling.

@@ -1,12 +1,15 @@
 /*
  * Lists BMS settings categories in item_bms_set rows, each with a localized title, a leading icon
- * chosen by the item's icon index and a trailing arrow. The constructor loads and sizes the shared
- * drawables once, so convert only picks among them. Taps on mItem are registered through
+ * chosen by the item's icon index, or a blank space if no icon has that index, and a trailing
+ * arrow. The constructor loads and sizes the shared drawables once, so convert only picks among
+ * them. Taps on mItem are registered through
  * addOnClickListener, so they reach the adapter's item-child click listener.
  */
 package com.melvilor.bmsone.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +21,20 @@
 class BmsSetAdapter(var context: Context, datas: MutableList<SetBms>?) : BaseQuickAdapter<SetBms, BaseViewHolder>(R.layout.item_bms_set, datas) {
 
 
+    /** Category icon resources; the position in this array is the index used by SetBms.icon. */
+    private val iconIds = intArrayOf(
+            R.mipmap.icon_bms_param_1, R.mipmap.icon_bms_param_2,
+            R.mipmap.icon_bms_param_3, R.mipmap.icon_bms_param_4,
+            R.mipmap.icon_bms_param_5, R.mipmap.icon_bms_param_6,
+            R.mipmap.icon_bms_param_7
+    )
+
+    /** Transparent stand-in for a missing icon, so that the title stays in line with other rows. */
+    private val blankIcon = ColorDrawable(Color.TRANSPARENT)
+
     /**
-     * Seven category icons, where icons[i] is icon_bms_param_(i+1). SetBms.icon must therefore be
-     * 0..6, or indexing in convert throws IndexOutOfBoundsException.
+     * The loaded category icons in the order of iconIds, so icons[i] is icon_bms_param_(i+1). For a
+     * SetBms.icon outside this list, convert shows blankIcon.
      */
     var icons: ArrayList<Drawable> = ArrayList()
     var drawable: Drawable? = null
@@ -32,34 +46,14 @@
         // drawable only within its bounds, and empty bounds show nothing.
         drawable!!.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
 
-        var ico1 = context.resources.getDrawable(R.mipmap.icon_bms_param_1)
-        ico1.setBounds(0, 0, ico1.minimumWidth, ico1.minimumHeight)
+        for (id in iconIds) {
+            val ico = context.resources.getDrawable(id)
+            ico.setBounds(0, 0, ico.minimumWidth, ico.minimumHeight)
+            icons.add(ico)
+        }
 
-        var ico2 = context.resources.getDrawable(R.mipmap.icon_bms_param_2)
-        ico2.setBounds(0, 0, ico2.minimumWidth, ico2.minimumHeight)
-
-        var ico3 = context.resources.getDrawable(R.mipmap.icon_bms_param_3)
-        ico3.setBounds(0, 0, ico3.minimumWidth, ico3.minimumHeight)
-
-        var ico4 = context.resources.getDrawable(R.mipmap.icon_bms_param_4)
-        ico4.setBounds(0, 0, ico4.minimumWidth, ico4.minimumHeight)
-
-        var ico5 = context.resources.getDrawable(R.mipmap.icon_bms_param_5)
-        ico5.setBounds(0, 0, ico5.minimumWidth, ico5.minimumHeight)
-
-        var ico6 = context.resources.getDrawable(R.mipmap.icon_bms_param_6)
-        ico6.setBounds(0, 0, ico6.minimumWidth, ico6.minimumHeight)
-
-        var ico7 = context.resources.getDrawable(R.mipmap.icon_bms_param_7)
-        ico7.setBounds(0, 0, ico7.minimumWidth, ico7.minimumHeight)
-
-        icons.add(ico1)
-        icons.add(ico2)
-        icons.add(ico3)
-        icons.add(ico4)
-        icons.add(ico5)
-        icons.add(ico6)
-        icons.add(ico7)
+        // A ColorDrawable has no size of its own, so it takes the bounds of a real icon.
+        blankIcon.setBounds(icons[0].bounds)
     }
 
 
@@ -71,8 +65,9 @@
             tvMsg.text = item.class_eng
         }
         // The category icon goes on the left and the arrow on the right; for example, icon 2 shows
-        // icon_bms_param_3.
-        tvMsg.setCompoundDrawables(icons[item.icon], null, drawable, null)
+        // icon_bms_param_3. An index without an icon leaves a blank space of the same size.
+        val icon = icons.getOrNull(item.icon) ?: blankIcon
+        tvMsg.setCompoundDrawables(icon, null, drawable, null)
 
         helper.addOnClickListener(R.id.mItem)
 
